The birth-date spinner adapter always hides the first entry of its list from the open drop-down. That suits lists whose first entry is a prompt, but the same adapter cannot be used for a list whose first entry is a real choice: that value can never be picked from the open list. Callers should be able to build the adapter with the first entry listed like any other row, styled the same way. The current behaviour must stay the default, so existing screens keep hiding the first entry without any change.

Today `getDropDownView` branches on `position == 0` alone. For that position it returns a fresh `TextView` with height 0 and visibility `GONE`, so the row takes up no space in the open list. Every other position goes through `super.getDropDownView(position, null, parent)`. It gets `AbsListView.LayoutParams` with `MATCH_PARENT` width and the `R.dimen.auth_menu_layout_height` height, a pixel text size from `R.dimen.auth_menu_input_textSize`, and the text from `dateList`. Nothing lets a caller change that first branch. The adapter treats entry 0 as a prompt by definition.

The year, month and day adapters in the authentication fragment are built from `CommonUtils.getNumberList` with a unit label and a range. Their first entry is probably meant as the prompt, so they rely on the hiding and must keep getting it. The gap is for any other use of the same adapter. If entry 0 is a real value, such as the first month in a list with no prompt, the user can only see it as the closed spinner's text and can never choose it from the open list.

I want a switch fixed when the adapter is created, not a setter. Hiding decides how the drop-down rows are built, and changing it after the spinner has shown its list would leave rows in an odd state. So I store it in a `final boolean hideFirstItem`. The two-argument constructor keeps its signature and delegates with `true`, so every existing `new PhoneAuthBirthSpinnerAdapter(getContext(), ...)` call compiles and behaves as before. A new three-argument constructor takes the flag. I also add a read-only `isFirstItemHidden()` so code that computes selections can ask whether position 0 is a prompt. That avoids guessing from how the adapter was built.

One alternative is to let callers pass in how many leading entries to hide. That generalises something nobody needs and makes the zero-height branch harder to reason about. Another is to put a sentinel value in the list. That would leak display policy into the data that `getItem` returns. A single boolean matches the one special case the code already has.

In `getDropDownView` the condition becomes `position == 0 && hideFirstItem`. When the flag is off, position 0 drops into the normal branch and gets the same layout height, text size and text as every other row, which is what the task asks for. The comment above the branch currently says the first entry is always hidden, so it has to change. The file's header comment and the class Javadoc say the same thing, so I reword both to say the hiding is the default and can be switched off. The comment about passing `null` instead of `convertView` stays true. With hiding off there is no zero-height row to avoid reusing, so the `null` only costs a little reuse and does no harm.

The rest of the adapter does not change. `getCount`, `getListSize`, `getItem`, `getItemId` and `getView` do not look at the flag. The closed spinner still inflates `simple_spinner_item` and shows `dateList.get(position)` for whatever is selected, including position 0. The count stays the full list size either way, so the fragment's `yearAdapter.getListSize() - 38 + 1` selection arithmetic gives the same position it gives today.

Take a list of "A", "B", "C". Under the present lines the open list shows rows only for "B" and "C". Position 0 is a zero-height gone view, and `getCount` returns 3. With the two-argument constructor after the change, the result is identical. With the three-argument constructor and `false`, the open list shows "A", "B" and "C", each at the `auth_menu_layout_height` height and `auth_menu_input_textSize` size. `getCount` is still 3 and `isFirstItemHidden()` returns false.

A test should pin down four things. With the default constructor, `getDropDownView(0, ...)` returns a view whose visibility is `GONE`. With the flag off, position 0 returns a `TextView` whose text is `dateList.get(0)` and whose layout height equals the dimension resource. Positions above 0 behave the same under both settings. `isFirstItemHidden()` reports the constructor argument.

@@ -1,7 +1,8 @@
 /*
- * Feeds a spinner from a list of strings whose first entry is shown only in the closed spinner: in
- * the drop-down, position 0 becomes a zero-height, gone TextView, and the other rows are sized
- * from dimension resources.
+ * Feeds a spinner from a list of strings whose first entry is, by default, shown only in the closed
+ * spinner: in the drop-down, position 0 becomes a zero-height, gone TextView, and the other rows are
+ * sized from dimension resources. The hiding can be switched off when the adapter is created, so
+ * that position 0 is listed and sized like any other row.
  */
 package com.lanvonor.ods.ui.application.identification;
 
@@ -20,25 +21,38 @@
 import java.util.ArrayList;
 
 /**
- * 스피너의 드롭다운 목록 어댑터 (첫 항목은 목록에서 숨김)
+ * 스피너의 드롭다운 목록 어댑터 (기본값: 첫 항목은 목록에서 숨김)
  */
 public class PhoneAuthBirthSpinnerAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<String> dateList;
     private LayoutInflater mInflater;
+    private final boolean hideFirstItem;
 
+    /**
+     * Creates an adapter that hides the first entry from the drop-down list.
+     */
     public PhoneAuthBirthSpinnerAdapter(Context context, ArrayList<String> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param hideFirstItem true to keep the first entry out of the drop-down list (it can then only
+     *                      appear as the closed spinner's text), false to list it like the other rows
+     */
+    public PhoneAuthBirthSpinnerAdapter(Context context, ArrayList<String> data, boolean hideFirstItem) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.dateList = data;
+        this.hideFirstItem = hideFirstItem;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View v;
-        // Hides the first entry from the open list, so it can only appear as the closed spinner's
-        // text.
-        if (position == 0) {
+        // When hiding is on, the first entry is kept out of the open list, so it can only appear as
+        // the closed spinner's text. Otherwise it is built like every other row below.
+        if (position == 0 && hideFirstItem) {
             TextView tv = new TextView(context);
             tv.setHeight(0);
             tv.setVisibility(View.GONE);
@@ -86,6 +100,13 @@
         return dateList.size(); // 리스트의 수를 반환한다.
     }
 
+    /**
+     * Returns whether the first entry is hidden from the drop-down list.
+     */
+    public boolean isFirstItemHidden() {
+        return hideFirstItem;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
